When a pull-to-refresh on the sign-on country list fails, the screen swaps the list the user was already looking at for the full error view. The countries are gone, and the only way back is the retry button, which runs a full load with the big loading view. A failed refresh should leave the rows from the last successful load on screen, stop the spinner and tell the user briefly what went wrong, so they can still pick a country or swipe again. A failed first load or retry should still show the error screen as it does today.

The fragment has two ways to load. The first load in onViewCreated and the retry button both call presenter.load(false). A swipe on the SwipeRefreshLayout calls presenter.load(true). showLoading already treats the two differently: with false it runs LceAnimator.showLoading and hides the content, and with true it does nothing, so the list stays visible under the swipe spinner. That is the right idea, but it stops at the loading state.

showSomethingWentWrong has no such distinction. Whatever started the load, it stops the spinner, sets the error message, shows the retry button and calls LceAnimator.showErrorView. That call hides the content root, which holds the recycler view and the letter container. So a refresh that fails, for example because the connection dropped for a moment, throws away a list that was perfectly usable a second earlier. The adapter still holds those rows, since showCountries was never called, but they are no longer on screen. Retry then calls load(false), so the user also sits through the full loading view before seeing countries they already had.

The cause is that the error callback does not know which kind of load failed. The contract passes isLoadingMore only to showLoading. The presenter most likely calls showLoading with the same flag it received in load, and then calls either showCountries or showSomethingWentWrong. I do not want to change the contract or the presenter for this, because the view already gets the information it needs one callback earlier. So I keep it. showLoading stores isLoadingMore in a new boolean field, isRefreshing, and showSomethingWentWrong reads it.

Refresh mode alone is not enough to keep the list. If the last successful load returned no countries, there is nothing worth keeping, and the error screen with its retry button is more useful than an empty list with a passing message. So the content stays only when isRefreshing is true and signOnCountryAdapter.getItemCount() is greater than zero. getItemCount comes from RecyclerView.Adapter, and the fragment already passes this adapter to setAdapter, so the call is safe. In every other case the old path runs unchanged: message, retry title, visible retry button, click listener and showErrorView.

The failure still has to be reported when the list stays. The error layout lives inside the error root, which is not shown in that case, so its message cannot be reused. A Toast is the lightest way the platform offers that needs no new layout or resource, so I add the android.widget.Toast import. The text is the one the error view would have shown: the message from the presenter, or R.string.something_went_wrong when it is null. I compute it once into a local before the branch, so both paths use the same text.

Repeated failed swipes would queue one toast behind another, and the messages would keep appearing after the user has stopped swiping. So I keep the last toast in a field, refreshErrorToast. Showing a new one first cancels the old one, through two small private helpers, showRefreshError and dismissRefreshError. The pending toast is also cancelled when it no longer fits: in showCountries, because fresh content makes the error stale, and in showLoading with false, because a full load replaces the screen anyway.

The field has to be reset so a stale true cannot carry over into a later failure. showSomethingWentWrong clears it on both branches, and showCountries clears it after a success. A new full load sets it to false through showLoading. After a configuration change the field starts at false, and onViewCreated calls load(false), which probably reaches showLoading(false) before any error arrives.

I also cancel the toast in a new onDestroyView override, before calling super. A refresh error belongs to the list it was about, and it should not stay on screen over whatever comes next once the view is gone. The override only cancels and delegates, so it does not interfere with the base class's own teardown, whatever that does.

Here is a concrete case. The list shows its countries and the user swipes, and the presenter reports a failure with a null message. Today showSomethingWentWrong sets the error message to the something-went-wrong string, shows "try again" and switches to the error view, so the list disappears. With the change, showLoading(true) has set isRefreshing to true, and the adapter count is above zero. So the spinner stops, a long toast shows the something-went-wrong text, and the content root stays visible with the same rows and letter index. The user can tap a country, and onSignOnCountryClick returns its id exactly as before.

The second case is a first load that fails. showLoading(false) sets isRefreshing to false and shows the loading view. showSomethingWentWrong then takes the old branch, and the error view with the retry button appears just as it does today. Retry calls load(false) again, which clears any toast and shows the full loading view. The same holds for a refresh that fails after an empty result: getItemCount is zero, so the error screen appears.

Other options would reach the same goal in worse ways. Checking only getItemCount, without the refresh flag, would also keep old rows when a retry fails after an earlier success. But retry only exists on the error screen, where the rows are already hidden, so the flag states the intent more plainly. Passing the flag through the contract would mean changing the presenter, which this fix does not need. I also rejected showing the error view inside the content area, because the layout separates the two roots and LceAnimator assumes only one is visible.

The showLoginScreen path, the letter callbacks, showIndex and the result returned on a click or on back are untouched. Nothing a caller passes changes: the activity still creates the fragment with a plain constructor and the same argument key. The only visible difference is the failed-refresh case. I update the file's header comment to say that a failed swipe refresh keeps the rows and reports the error in a toast. I add a line to showSomethingWentWrong saying when the list is kept.

A test should drive the view through showLoading(true) after showCountries with a non-empty list, then call showSomethingWentWrong. It should check that the content root stays visible, the error root stays hidden, and the swipe layout is no longer refreshing. A second test should do the same with showLoading(false) and expect the error view. A third should cover showLoading(true) after an empty showCountries and also expect the error view. A fourth should check that a later successful showCountries leaves isRefreshing false, so that a following failed full load shows the error screen.

@@ -3,7 +3,9 @@
  * SignOnCountryPresenter three things: the nationality id from the KEY_NATIONALITY_ID argument, a
  * session repository over the default shared preferences, and a CountryManager over Retrofit and
  * Realm services. onViewCreated sets up the list and calls load(false). The show methods are the
- * presenter's callbacks for the loading, content and error states and for the letter index. The
+ * presenter's callbacks for the loading, content and error states and for the letter index. A
+ * failed swipe refresh keeps the rows already shown and reports the error in a toast; a failed
+ * load with false, or a refresh with no rows to keep, switches to the error view. The
  * letter index and the login jump reuse NationalityFragment's static helpers, so a change there
  * affects both screens.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
 import com.ixtario.myrclportal.R;
@@ -55,6 +58,18 @@
 
     private SignOnCountryAdapter signOnCountryAdapter;
 
+    /**
+     * Whether the load in progress was started by a swipe refresh, as told by the last
+     * showLoading call. showSomethingWentWrong reads it to decide whether the list stays shown.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Toast for the last failed refresh, kept so that a newer failure or new content replaces it
+     * instead of queueing behind it.
+     */
+    private Toast refreshErrorToast;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_visa_guidance_sign_on_country;
@@ -97,8 +112,11 @@
 
     @Override
     public void showLoading(boolean isLoadingMore) {
+        // Remembered so that a failed refresh can keep the list instead of replacing it.
+        isRefreshing = isLoadingMore;
         // The full loading view appears only for a load with false; a refresh keeps the list.
         if (!isLoadingMore) {
+            dismissRefreshError();
             LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
         }
     }
@@ -123,7 +141,16 @@
     public void showSomethingWentWrong(String message) {
         fragmentDataBinding.content.signOnCountrySwipeRefreshLayout.setRefreshing(false);
         // A null message shows the generic something-went-wrong text.
-        fragmentDataBinding.error.setMessage(message == null ? getString(R.string.something_went_wrong) : message);
+        String errorMessage = message == null ? getString(R.string.something_went_wrong) : message;
+        // Only a refresh over rows from an earlier successful load keeps the list on screen.
+        boolean keepCountries = isRefreshing && signOnCountryAdapter.getItemCount() > 0;
+        isRefreshing = false;
+        if (keepCountries) {
+            // The user can still pick a country or swipe again; the failure is only reported.
+            showRefreshError(errorMessage);
+            return;
+        }
+        fragmentDataBinding.error.setMessage(errorMessage);
         fragmentDataBinding.error.refreshButton.setTitle(getString(R.string.try_again));
         fragmentDataBinding.error.refreshButton.getRoot().setVisibility(View.VISIBLE);
         // Retry calls load(false), so the full loading view replaces the error.
@@ -139,7 +166,26 @@
         signOnCountryAdapter.notifyDataSetChanged();
         // Ends the swipe spinner after both the first load and a refresh.
         fragmentDataBinding.content.signOnCountrySwipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        // Fresh rows make an earlier refresh error stale.
+        dismissRefreshError();
         LceAnimator.showContent(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+    }
+
+    /**
+     * Reports a failed refresh without hiding the list, replacing any earlier refresh error.
+     */
+    private void showRefreshError(String message) {
+        dismissRefreshError();
+        refreshErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        refreshErrorToast.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
     }
 
     @Override
@@ -157,4 +203,11 @@
         // No result is set, so the caller gets Activity.RESULT_CANCELED and no country id.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh error belongs to this list and should not outlive it.
+        dismissRefreshError();
+        super.onDestroyView();
+    }
 }
